The app bar behavior always ends a fling's nested scroll at both edges: when the bar is fully expanded on an upward scroll and when it is fully collapsed on a downward one. A screen cannot choose. That is awkward when another view in the same coordinator also follows the fling, because it stops hearing about the scroll as soon as the app bar reaches its limit.

Let a screen turn this stopping off and on separately for the expanded and the collapsed edge, and read the current choice back. Screens that choose nothing must behave exactly as they do today.

The decision sits in stopFlingAtEdge. For a scroll of type TYPE_NON_TOUCH it reads the current offset and calls ViewCompat.stopNestedScroll on the target in two cases: dy is negative and the offset is 0, or dy is positive and the offset equals minus the total scroll range. Nothing in that condition can be influenced from outside, so every user of the behavior gets both stops.

The cost comes from what stopNestedScroll does. It ends the non-touch nested scroll of the target as a whole, not only the app bar's share of it. A CoordinatorLayout hands nested scroll events to the behaviors of all its children, so a bottom bar that hides on scroll, for example, loses the remaining events of the fling once the app bar has nowhere left to go. Stopping is a sensible default for the app bar itself, but it is a choice made on behalf of the other children too.

I want two independent switches, one per edge, both on by default. The condition already consists of two halves joined by an or, each describing one edge, so a boolean in front of each half fits without reshaping anything. A single switch for everything would be smaller, but it would force a screen that only minds the collapsed edge to give up the stop at the expanded one. An integer mask of edges would also work, yet it brings constants to combine and invalid values to think about, for just two options.

Taking the values as constructor arguments is the other obvious route. I prefer setters, because the behavior can also be built through the Context and AttributeSet constructor, whose signature layout inflation dictates. Setters serve instances from either constructor and can be called later, when a screen changes what it displays. The activity that uses this class creates it with the no-argument constructor and passes it straight to setBehavior; with both fields initialised to true, it keeps the present result without any change on its side.

Take a bar with a total scroll range of 168. At offset -168, a fling step with dy 40 satisfies the second half today and the nested scroll is stopped. With the new condition and default settings it still is. With the collapsed edge switched off, the second half is false, the first half fails because dy is positive, and the fling keeps being dispatched. On the same instance at offset 0 with dy -25, the first half still holds, so the expanded edge goes on stopping flings.

A bar with a scroll range of 0 is worth a thought, since offset 0 is then both edges at once. The sign of dy still separates the halves: dy -25 consults only the expanded switch and dy 40 only the collapsed one. A dy of 0 stops nothing, as now, and touch scrolls never get as far as either switch because the type check stays outside. Since the fields are read on each call, a switch changed during a fling takes effect at the next step, but it cannot revive a nested scroll that has already ended.

Several comments would become too broad. The class description, the descriptions of onNestedPreScroll and fixNestedScroll, and the explanation above the type check all speak of stopping at an edge without condition, so each has to mention that the edge must be enabled. One point still has to be checked: some releases of the material library probably do a similar stop of their own in the parent behavior, and these switches govern only the check made here.

A test should pin the defaults first, with both getters returning true and both edges stopping a non-touch scroll. Then it should turn off one edge at a time and confirm that only that edge lets the fling continue, using the values above, including the zero range. Turning an edge back on should restore the stop.

@@ -11,12 +11,18 @@
 
 /**
  * AppBarLayout behavior that stops a fling of the scrolling view once the app bar
- * is fully expanded or fully collapsed.
+ * is fully expanded or fully collapsed. Both edges stop a fling by default, and each of them can
+ * be switched off on its own.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior{
+    // Whether an upward fling is stopped at the fully expanded edge.
+    private boolean stopFlingWhenExpanded = true;
+    // Whether a downward fling is stopped at the fully collapsed edge.
+    private boolean stopFlingWhenCollapsed = true;
+
     /**
-     * Stops a fling once the pre-scroll has moved the app bar, so the fling's reported dy is
-     * checked against the offset after it was applied.
+     * Stops a fling at an enabled edge once the pre-scroll has moved the app bar, so the fling's
+     * reported dy is checked against the offset after it was applied.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
@@ -45,7 +51,32 @@
     }
 
     /**
-     * Performs the regular nested scroll and then stops a fling at the app bar's edge.
+     * Sets whether an upward fling is stopped once the app bar is fully expanded. When off, the
+     * rest of the fling is still dispatched to the other views of the coordinator.
+     */
+    public void setStopFlingWhenExpanded(boolean stop){
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded(){
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether a downward fling is stopped once the app bar is fully collapsed. When off, the
+     * rest of the fling is still dispatched to the other views of the coordinator.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop){
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed(){
+        return stopFlingWhenCollapsed;
+    }
+
+    /**
+     * Performs the regular nested scroll and then stops a fling at the app bar's edge, if
+     * stopping is enabled for that edge.
      */
     public void fixNestedScroll(
             CoordinatorLayout coordinatorLayout,
@@ -66,15 +97,17 @@
 
     private void stopFlingAtEdge(int dy, AppBarLayout child, View target, int type){
         // A non-touch (fling) scroll is stopped when the user scrolls up and the app bar
-        // is fully expanded, or scrolls down and the app bar is fully collapsed.
+        // is fully expanded, or scrolls down and the app bar is fully collapsed, as long as
+        // stopping is enabled for that edge.
         if(type == ViewCompat.TYPE_NON_TOUCH){
             // The offset is 0 when fully expanded and negative while collapsing, reaching minus
             // the total scroll range when collapsed.
             int topAndBottomOffset = getTopAndBottomOffset();
             // A zero dy never stops the scroll, and touch scrolls are never stopped, only
             // non-touch ones.
-            if(dy < 0 && topAndBottomOffset == 0 ||
-               dy > 0 && topAndBottomOffset == -child.getTotalScrollRange()){
+            if(stopFlingWhenExpanded && dy < 0 && topAndBottomOffset == 0 ||
+               stopFlingWhenCollapsed && dy > 0 &&
+                       topAndBottomOffset == -child.getTotalScrollRange()){
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
